The express company picker always lists every entry it is given. With a long list, the user has to scroll through all the companies to find the one they want, and a screen that wants to offer a search box gets no help from the adapter.

Let a screen narrow the list by a piece of the company name, ignoring upper and lower case and stray spaces around the text. Empty or blank text should list everything again. Rows, dividers and taps must fit the narrowed list, and screens that never search must behave as they do now.

At present the adapter has exactly one view of its entries. getItemCount returns data.size, the bind code reads data[holder.absoluteAdapterPosition], and the divider is hidden when that position equals data.size - 1. All three depend on the full list, so a row exists for every entry and nothing on the class can narrow that. Because data is a val, a screen that wants to search has to mutate its own list and remember the full one elsewhere, or build a new adapter for each change of the search text.

I want the adapter to hold the search text and derive the listed rows from data. A settable property called keyword fits better than a constructor argument, because search text changes while the list is on screen. It also leaves construction alone: the existing screens pass the list and then a trailing lambda for selectCall, and an extra parameter placed last would capture that lambda. With keyword starting as an empty string, those screens keep getting data itself.

The next question is whether to store the filtered list. The header comment says the caller updates the models and then notifies the adapter, and callers may also refill the same list object before notifying. A stored copy would go stale in that case, and a refilled list would show old rows. So listedData is worked out from data each time it is read. That costs one pass over the names per read while a keyword is set, which should be fine for a list of express companies; with no keyword it costs nothing extra. Within one bind I read it once into rows, so the model and the divider check use the same list.

Take three entries named Alpha Express, Beta Post and Gamma Express. Today there are three rows, position 1 is Beta Post, and the divider is hidden at position 2. With keyword set to "express", getItemCount gives 2, position 1 is Gamma Express, and the divider is hidden there because rows.size - 1 is 1. This shows why all three reads have to move together: if only the count were narrowed, position 1 would still bind Beta Post, which does not match, and the last row would keep its divider.

The setter trims its value, so " post " and "post" behave the same and a value of only spaces becomes empty and lists everything. If the trimmed text equals the current one, it returns without redrawing. Otherwise it calls notifyDataSetChanged, since any number of rows can appear or vanish at once. One consequence is that reading keyword back gives the trimmed text, so a screen should not copy it back into an input field while the user types. An entry whose name is null matches no keyword but still has its row when the keyword is empty, as it does now. When nothing matches, the count is 0 and the list is simply empty.

Selection stays the caller's job. A selected entry that is filtered out keeps its isSelect value and is drawn in the accent colour again once it is listed. The one thing a searching screen has to watch is row-level notification: while a keyword is set, a position means a place among the listed rows, not an index in data. I put that in the header comment, next to the existing rule about notifying.

Tests should pin down the count and the bound names for an empty keyword, a mixed-case match, a keyword with surrounding spaces, a blank one and one without matches. They should also check that the divider is hidden on the last listed row, and that adding a matching entry to data while a keyword is set raises the count.

@@ -2,6 +2,8 @@
  * Lists ChangeExpressModel entries, one row each, and draws the selected entry's name in an accent
  * colour. A tap on an unselected row is passed to selectCall. The adapter never changes isSelect
  * itself, so the caller must update the models and notify the adapter before the highlight moves.
+ * While keyword is set, only the entries whose name contains it get a row. Adapter positions, also
+ * those given to the notifyItem calls, then count the listed rows and are not indexes in data.
  */
 package com.qualador.opt.buyer.aftersalev1.adapter
 
@@ -21,6 +23,28 @@
     val data: List<ChangeExpressModel>,
     val selectCall: ((ChangeExpressModel) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Text to look for in the entry names, ignoring case. An empty keyword lists every entry.
+     * Whitespace at both ends is dropped, so a blank keyword lists every entry too.
+     * Setting a different keyword redraws the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Worked out from data on every read, because the caller may change data and then notify.
+    private val listedData: List<ChangeExpressModel>
+        get() = if (keyword.isEmpty()) data else data.filter { nameMatches(it.name) }
+
+    private fun nameMatches(name: CharSequence?): Boolean {
+        // An entry without a name matches no keyword.
+        return name != null && name.contains(keyword, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) bindMyHolder(holder)
     }
@@ -31,11 +55,12 @@
             val line = findViewById<View>(R.id.line)
             val itemView = findViewById<View>(R.id.ll_item)
             // Reads the model by absoluteAdapterPosition, not by the position parameter.
-            val model = data[holder.absoluteAdapterPosition]
+            val rows = listedData
+            val model = rows[holder.absoluteAdapterPosition]
             tvName.text = model.name
             tvName.setTextColor(if (model.isSelect) Color.parseColor("#FF542A") else Color.parseColor("#333333"))
             //取消最后一项显示分割线
-            if (holder.absoluteAdapterPosition == data.size - 1) {
+            if (holder.absoluteAdapterPosition == rows.size - 1) {
                 line.gone()
             } else {
                 line.visibility = View.VISIBLE
@@ -54,7 +79,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return listedData.size
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
